When the server answers with a 2xx status, the sign-in, sign-up and issue list calls can end without their callback ever being told. This happens when the body breaks off, is empty or isn't the expected JSON, or when the profile can't be stored. A failed store can also lose the saved user while still reporting success.

Each such case should report a failure, and a failed store should leave the old row in place. A storing request made before initialize should fail as not activated, without being sent. Good answers must behave as they do now.

The promise of this class is that a caller hands over a ResultCallback and gets either succeed or failed. For statuses outside 200..299 that holds, because both request and issues go straight to apiError. The 2xx side is where it breaks: several steps there can throw, and nothing around them turns the exception into a call to failed.

The first step is reading the body. onResponse evaluates it.body()?.string() inside response.use, and string() throws an IOException if the connection drops after the headers have arrived. OkHttp treats the call as already delivered once onResponse has started, so it logs that exception and does not call onFailure. The handler is never run, and a screen waiting for an answer keeps waiting.

The second step is Gson. In issues, the result of fromJson goes directly into toList(). A 200 whose body is an HTML page makes fromJson throw a JsonSyntaxException on OkHttp's thread, outside any handling of ours. A 200 with an empty body makes fromJson return null, and toList() then fails on the null. On Android an uncaught exception on such a thread normally takes the whole process down, which is worse than a missing callback.

The third step is saving. request calls save before succeed, and its comment promises that the row exists when the callback runs. But save opens the database, deletes, inserts and closes with no protection at all. An exception from opening or deleting escapes the same way as a parse error does, and after a throwing delete the database is not closed either.

There is a quieter fault in the same lines. SQLiteDatabase.insert does not throw for an ordinary SQL error; it returns -1, and that result is ignored. With signUp false, the old rows for the email are deleted first, each statement taking effect on its own. If the insert then returns -1, the user's stored row is gone, nothing replaces it, and succeed is called anyway.

For the body I guard only the read. If string() throws, the handler gets status 0 and an empty string, exactly what onFailure passes a line or two above. Handlers therefore already meet that pair today, and CodeCheckHandler and IssueSubmitHandler pass whatever status and body they fail on to PressApi.apiError. I do not wrap the handler call in the same try, because an IOException raised by a handler would then make it run a second time with status 0.

For the JSON I want one small generic function that both request and issues use. It returns the parsed value for a 2xx status and null for everything else: another status, an empty body, a JSON null or a shape that does not fit. The callers then have a single question to ask, whether there is a value, and one path to failed. Catching JsonParseException is enough, since Gson's syntax errors derive from it, and a narrow catch does not hide mistakes of another sort.

A null result goes to apiError with the original status and body instead of to a newly invented error. The code then still says that the server answered 200, which separates this case from a lost connection with its 0. Probably apiError settles on the unknown status when it finds no error name in the body, which would suit an HTML page or an empty body. If a server does send an error object with a 200 where a list is expected, the caller gets the benefit of that name as well.

Take issues with status 200 and the body "<html>". Under the present lines fromJson throws and the callback hears nothing; under the new ones the parse yields null and failed receives apiError(200, "<html>"). With status 200 and "[]", both versions call succeed with an empty list. That second case matters, because no issues is a valid answer, so the test must be for null and never for emptiness.

For save I put the delete and the insert in one transaction and return whether the row was written. Only when insert gives something other than -1 is the transaction marked successful; otherwise endTransaction rolls the delete back. Say the table holds one row for a@b and a login brings a fresh profile whose insert returns -1. Today the table ends up without the row and succeed is called; afterwards the old row is still there and failed is called. Reversing the order to insert first and delete afterwards is no substitute, as a delete by email would hit the new row too.

I catch RuntimeException around the database work, which is wider than I would choose elsewhere. SQLiteException is one, but so is the IllegalArgumentException Android raises when a bind argument is null, and that is what a login answer of "{}" would cause, because Gson leaves the email unset. The callback itself stays outside this catch, so an exception thrown by a caller's succeed is not mistaken for a failed save. Closing moves into a finally so that it happens on every path once the database is open.

A failed save is reported as code "0" with processingFailed. The server did its part, so passing on its 200 would point at the wrong side, while unknown would hide that the cause is local. Calling succeed regardless would be kinder to a user whose account was just created, but it would break the promise that the row exists, and later code probably reads that row. If the users table has a unique constraint on email, a sign-up that meets a leftover row will now fail visibly where it silently kept the old row; that constraint still has to be checked.

There is one remaining way to lose the callback, and the comment on request admits it: save needs the context that initialize sets, yet nothing checks for it. With store set and no initialize, the request goes out and context!! throws when the answer arrives. I ask isReady before sending, but only when store is set, since a request that stores nothing does not need the context and works today. CodeActivity already asks isReady itself and passes true for store, so it should notice no difference.

Tests should pin down one callback per call. For issues: 200 with "[]", with an empty body, with "null" and with "<html>". For request: a good profile with store on and off, an insert that returns -1 with an old row present, a login profile without an email, and store set before initialize with no call made. For RequestCallback, a body source that throws partway should give the handler 0 and an empty string exactly once, and a handler that throws should not be run again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the press API's settings in shared static state and wraps its HTTP calls. initialize must
  * run first; until then isReady fails calls with notActivated and trackAnalytic drops its event.
- * Each call is enqueued on OkHttp, and RequestCallback gives its handler a status and body. The
- * handler parses 2xx bodies with Gson, or maps the rest through apiError to a code and a string
- * resource.
+ * Each call is enqueued on OkHttp, and RequestCallback gives its handler a status and body, also
+ * when the body breaks off. The handler parses 2xx bodies with Gson, or maps the rest, and 2xx
+ * bodies it cannot use, through apiError to a code and a string resource. Whatever the answer, the
+ * callback of request and issues hears of it.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import app.res.ResourceIds
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -77,17 +79,20 @@
 
         /**
          * Runs a request the caller built. On 2xx, when store is set, the UserProfile is saved
-         * before succeed, so the row exists when the callback runs. There is no isReady check
-         * here, yet save needs the context that initialize sets.
+         * before succeed, so the row exists when the callback runs. If it cannot be saved, failed
+         * gets code "0" and processingFailed instead.
+         *
+         * Saving needs the context that initialize sets. With store set and no initialize, isReady
+         * therefore fails the call before anything is sent; without store the request still runs.
          */
         fun request(client: OkHttpClient, request: Request, signUp: Boolean, store: Boolean, callback: ResultCallback<UserProfile, ApiError>) {
+            if (store && !isReady(callback)) return
             client.newCall(request).enqueue(RequestCallback { status, body ->
-                if (status !in 200..299) {
-                    callback.failed(apiError(status, body))
-                } else {
-                    val profile = gson.fromJson(body, UserProfile::class.java)
-                    if (store) save(profile, signUp)
-                    callback.succeed(profile)
+                val profile = parse(status, body, UserProfile::class.java)
+                when {
+                    profile == null -> callback.failed(apiError(status, body))
+                    store && !save(profile, signUp) -> callback.failed(error("0", ActivationStatus.processingFailed))
+                    else -> callback.succeed(profile)
                 }
             })
         }
@@ -99,7 +104,9 @@
             // OkHttp calls back on its own thread, so callers such as MainActivity move to the UI
             // thread themselves.
             client.newCall(request).enqueue(RequestCallback { status, body ->
-                if (status in 200..299) callback.succeed(gson.fromJson(body, Array<Document>::class.java).toList())
+                // An empty list is a valid answer; only null means that there is no list.
+                val documents = parse(status, body, Array<Document>::class.java)
+                if (documents != null) callback.succeed(documents.toList())
                 else callback.failed(apiError(status, body))
             })
         }
@@ -156,10 +163,25 @@
         }
 
         /**
+         * The value in a 2xx body. Null for any other status, and for a body that is empty, is the
+         * JSON null or does not fit the type; callers then fail with apiError.
+         */
+        private fun <T : Any> parse(status: Int, body: String, type: Class<T>): T? {
+            if (status !in 200..299) return null
+            return try {
+                gson.fromJson(body, type)
+            } catch (e: JsonParseException) {
+                // Thrown on OkHttp's thread, it would never reach the caller.
+                null
+            }
+        }
+
+        /**
          * With signUp false, rows with this email are deleted first so that the new row replaces
-         * them; sign-up only inserts.
-         */
-        private fun save(profile: UserProfile, signUp: Boolean) {
+         * them; sign-up only inserts. Both happen in one transaction, so a failed insert keeps the
+         * old rows. Returns whether the new row was written.
+         */
+        private fun save(profile: UserProfile, signUp: Boolean): Boolean {
             val values = ContentValues()
             values.put("token", profile.accessToken)
             values.put("email", profile.email)
@@ -168,10 +190,26 @@
             values.put("user_key", profile.userKey)
             values.put("organization", profile.organization)
             values.put("login", profile.login)
-            val database = UsersDatabaseHelper(context!!).writableDatabase
-            if (!signUp) database.delete("UsersTable", "email = ?", arrayOf(profile.email))
-            database.insert("UsersTable", null, values)
-            database.close()
+            return try {
+                val database = UsersDatabaseHelper(context!!).writableDatabase
+                try {
+                    database.beginTransaction()
+                    try {
+                        if (!signUp) database.delete("UsersTable", "email = ?", arrayOf(profile.email))
+                        // insert reports an SQL error as -1 instead of throwing it.
+                        val saved = database.insert("UsersTable", null, values) != -1L
+                        if (saved) database.setTransactionSuccessful()
+                        saved
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
+                    database.close()
+                }
+            } catch (e: RuntimeException) {
+                // The database failed, or the profile has no email to delete by.
+                false
+            }
         }
 
         /** Hands the status and body of each answer to its handler. */
@@ -182,7 +220,19 @@
              */
             override fun onFailure(call: Call, e: IOException) = handler.handle(0, "")
 
-            override fun onResponse(call: Call, response: Response) = response.use { handler.handle(it.code(), it.body()?.string() ?: "") }
+            /**
+             * OkHttp only logs an IOException thrown from here and does not call onFailure for it,
+             * so a body that breaks off is handed on like a call that failed.
+             */
+            override fun onResponse(call: Call, response: Response) = response.use {
+                // Only the read is guarded, so that a throwing handler is never run twice.
+                val body = try {
+                    it.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    null
+                }
+                if (body != null) handler.handle(it.code(), body) else handler.handle(0, "")
+            }
         }
     }
 }
